Loading a table from a file on disk behaves differently from loading the same table from assets. A CSV saved with a UTF-8 byte order mark keeps the mark glued to the first field, and the text is decoded with the platform charset. File loads should match the asset loads.

loadFile builds its CSVReader straight on a FileReader. That reader decodes with the platform default charset and passes every byte to the parser. The asset loads open an InputStream, read three bytes, and call reset() unless they are EF BB BF, then decode as "utf-8". So a spreadsheet export with a byte order mark parses cleanly from assets but not from disk. Take a file whose bytes are EF BB BF followed by "id,name\n1,Sword". Through loadFile today, record 0 reaches loadRow with a first field of "\uFEFFid" rather than "id", at best. Any subclass that matches a header name or parses the first column of record 0 then misbehaves. With the new lines, record 0 is {"id","name"} and record 1 is {"1","Sword"}, the same as loadAsset gives.

I don't want to copy the asset approach exactly. It calls reset() with no mark(), which only works if the stream supports rewinding. A plain FileInputStream throws on reset(). So I wrap it in a BufferedInputStream and call mark(3) before reading the three-byte tag. Then reset() is always legal on a stream we create, and the bytes come back when there is no mark. Decoding goes through an InputStreamReader with "utf-8", matching the other loads.

Short files are already safe under the existing tag check. An empty file leaves the tag as zeros, and so does a two-byte file for its missing byte. Neither matches EF BB BF, so the stream rewinds and the parser sees whatever bytes exist. UnsupportedEncodingException and FileNotFoundException are both IOException, so the outer catch still turns any I/O failure into false. The missing-file check and the clear() order stay where they are. FileReader is no longer used, so its import gives way to the two new stream imports. The class comment and the loadFile comment now say that every load skips the mark.

One difference a caller could notice is that files without a byte order mark are now always decoded as UTF-8, whatever the platform default is. On Android the default is UTF-8 anyway. A test through the file helper should feed a table CSV with and without a leading byte order mark and check that both produce the same first record.

@@ -2,8 +2,8 @@
  * Reads CSV data one record at a time and hands each record, with its zero-based index, to a
  * subclass hook. Each load method calls clear() before parsing and then passes records in file
  * order to loadRow or loadRowWithIndex. loadFile first checks that the file exists. Subclasses own
- * their storage and decide which records to skip, such as a header at index 0. The asset loads
- * skip a leading UTF-8 byte order mark, and saveCsv writes a 2D array back out. Every method
+ * their storage and decide which records to skip, such as a header at index 0. Every load method
+ * skips a leading UTF-8 byte order mark, and saveCsv writes a 2D array back out. Every method
  * reports success as a boolean rather than throwing.
  */
 package com.evnomex.data.table;
@@ -17,9 +17,10 @@
 
 import com.evnomex.GameConfig;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -123,8 +124,9 @@
 	protected abstract void loadRowWithIndex(int row, String[] line, TextLookup languages);
 	
 	/**
-	 * A missing file returns false before clear(), so earlier data survives; a file that can't be
-	 * read returns false too, keeping the rows read before the error.
+	 * Reads the file as UTF-8 and skips a leading byte order mark, like the asset loads. A missing
+	 * file returns false before clear(), so earlier data survives; a file that can't be read
+	 * returns false too, keeping the rows read before the error.
 	 */
 	public boolean loadFile(String file){
 		File f = new File(file);
@@ -135,7 +137,17 @@
 		this.clear();
 		CSVReader csv;
 		try {
-			csv = new CSVReader(new FileReader(file));
+			InputStream stream = new BufferedInputStream(new FileInputStream(f));
+			
+			// skip a UTF-8 byte order mark, otherwise rewind to the marked start
+			stream.mark(3);
+			byte[] tag = new byte[3];
+			stream.read(tag, 0, 3);
+			if (tag[0] != (byte) 0xef || tag[1] != (byte) 0xbb || tag[2] != (byte) 0xbf) {
+				stream.reset();
+			}
+			
+			csv = new CSVReader(new InputStreamReader(stream, "utf-8"));
 
 			int row = 0;
 			String[] line = null;
